The block and tab tests each check only a couple of samples. A block whose item went missing, or a tab listing one item twice in place of another, would still pass. Every block except the portal should carry its own item, and the tab should list each registered item except the icon exactly once.

Today listedBlocksHaveTheirItems counts the blocks, checks that ZINC_ORE's item is registered under the ore's id, and checks that the OTHERSIDE_PORTAL has no item. Nothing looks at the other blocks. If one of them lost its item, the count of 21 would still hold and the test would pass. tabListsItsEntriesInOrder pins the size at 110, the first and last entries, and the icon's absence. Suppose one item were listed twice and another dropped. The size stays 110 and the ends may not move, so that also passes.

For the blocks I loop over BLOCKS.getEntries(), as entitiesAreSetUp already does for ENTITY_TYPES. I skip the portal by identity with OTHERSIDE_PORTAL.get() rather than by matching its path string, because the identity check rests on nothing I would have to guess. Each other block must return a non-null item from m_5456_, and ITEMS.getKey of that item must have the same path as the block's key. I compare paths through m_135815_, the same call the entity tests make on entry keys, so the check does not depend on how the key type compares with a ResourceLocation. The existing ZINC_ORE and portal asserts stay, since they pin the full id and the null case.

For the tab, the comment already says 111 items are registered. I turn that into an assert on ITEMS.getEntries().size(). Then every registered item other than TABICON must appear in the listed items, and the list must hold no duplicates, checked by comparing its distinct count with its size. Together with the fixed size of 110, this means the tab is exactly the registered items minus the icon. I leave the comment as it is, because it stays true and is now checked.

Take a block such as zinc ore whose item disappears. Under the present lines only ZINC_ORE itself would catch that. For any other block, the new loop's assertNotNull fails at once. Now take a tab that lists VOIDINGOT twice and leaves out VOIDSTAR. The current test sees 110 entries and passes. The new lines fail twice over: the distinct count is 109 against a size of 110, and VOIDSTAR is not among the items.

@@ -37,6 +37,14 @@
 		assertEquals(21, BLOCKS.getEntries().size());
 		assertEquals(ore.getId(), ITEMS.getKey(ore.get().m_5456_()));
 		assertNull(Gabirka3719BeyondNetheriteModBlocks.OTHERSIDE_PORTAL.get().m_5456_());
+		// Every other block must carry an item registered under the block's own name.
+		for (var entry : BLOCKS.getEntries()) {
+			var block = entry.getValue();
+			if (block == Gabirka3719BeyondNetheriteModBlocks.OTHERSIDE_PORTAL.get())
+				continue;
+			assertNotNull(block.m_5456_());
+			assertEquals(entry.getKey().m_135815_(), ITEMS.getKey(block.m_5456_()).m_135815_());
+		}
 	}
 
 	@Test
@@ -50,6 +58,14 @@
 		assertSame(UPGRADE.get(), items.get(109));
 		assertSame(TABICON.get(), tab.icon().get().m_41720_());
 		assertFalse(items.contains(TABICON.get()));
+		// Every registered item except TABICON appears in the tab, and none appears twice.
+		assertEquals(111, ITEMS.getEntries().size());
+		assertEquals(items.size(), items.stream().distinct().count());
+		for (var entry : ITEMS.getEntries()) {
+			var item = entry.getValue();
+			if (item != TABICON.get())
+				assertTrue(items.contains(item));
+		}
 	}
 
 	@Test
